Binding the detail layout reports missing children clearly, but a view of the wrong type does not get the same care. A child whose type does not match its field fails at a bare cast, with no resource ID in the message. A root that is not the rounded layout is only found after all six lookups, and a missing child wins over it. When inflating with attach requested, the tree joins the parent before binding, so a failed bind leaves a broken tree attached. A wrong type should fail early and name the view. A tree that cannot bind should never be attached.

Today bind walks six lookups inside a labelled block. Each lookup stores the ID in a local, calls ViewBindings.findChildViewById and casts the result straight to LinearLayout or TextView. If the result is null, it breaks out to a NullPointerException that names the resource through getResourceName. Only the null case gets this treatment. A child that exists but has another type hits the plain cast, and the ClassCastException it raises comes from the runtime. That message probably names the two classes but never the ID, so someone reading a crash cannot tell which of the four text views or two rows is at fault.

The root has the same gap, only worse placed. The cast of rootView to DJRoundLinearLayout sits at the very end, in the constructor call, after every lookup has run. The existing comment already admits that it throws only after all lookups have passed. Take a tree whose root is a plain LinearLayout but has all six children. It does six searches and then fails on the root. If that same wrong root is also missing topRow, the reported error is the missing row, not the wrong root, even though the root is the more basic fault.

inflate has an ordering problem that belongs to the same theme of failing cleanly. It inflates with attachToRoot false, and when attachToParent is true it calls parent.addView(root) before bind(root). If bind throws, the exception reaches the caller, but the half-usable tree is already a child of the parent. The card view that builds this binding passes itself as the parent with attach set to true. A bind failure there would leave an orphaned subtree inside the card before the constructor dies.

The fix I want has three parts. bind checks the root type first. Every child lookup then reports both absence and a wrong type by resource name. inflate binds before it attaches. The successful path must stay exactly as it is. The same fields get the same views, the same four texts map from the first to fourth detail text IDs in that order, and the caller that writes textOne to textFour after inflating sees no difference.

For the children I am replacing the labelled block with a small private generic helper. It takes the root, the ID and the expected class, calls findChildViewById, and throws the same NullPointerException as today when the result is null. The message keeps the same "Missing required view with ID: " prefix and the same getResourceName call. If the child is not an instance of the expected class, the helper throws a ClassCastException. That message names the resource, the actual class and the expected class. Otherwise it returns type.cast(child). Each lookup in bind becomes a single line, and the order topRow, bottomRow, then the four texts is kept. The rule that a missing row stops binding before any text is searched still holds.

I considered keeping the labelled block and adding an instanceof test after each null check. The block would then need a second exit path and a second variable to say which failure happened, and six near-identical stanzas would grow to six larger ones. The only reason the block exists is so that one throw site can name the last ID. A helper that throws at the point of failure already knows the ID, so the label and the mutable id local have no remaining purpose.

I keep ClassCastException as the type for wrong-typed views rather than switching to IllegalStateException. Today a wrong type already surfaces as ClassCastException, so any code that catches that type keeps working. Only the message improves. The same goes for the missing case: NullPointerException stays, with the same text.

The root check moves to the top of bind as an instanceof test. On failure it throws a ClassCastException naming the actual root class and DJRoundLinearLayout. This is the one intentional change in which error wins. A root of the wrong type that is also missing children now reports the root, and it does so before any search. The final constructor call still casts rootView, but that cast can no longer fail, and getRoot still returns the root already typed as the rounded layout.

In inflate I bind into a local first, then attach if requested, then return the binding. The comment about attachToRoot being false and addView needing a non-null parent stays true and stays in place. I extend it to say why the order is bind, then attach. On success the outcome is identical: the same root is added to the same parent and the same binding comes back. On failure the caller gets the same exception as before, but the parent is left untouched.

Here is an example of the current behaviour. The root is the rounded layout, but the view with ViewIds.detailSecondText is, say, an ImageView. The two rows and textOne bind, then the cast to TextView fails with the runtime message and no ID. Under the new lines the helper finds the view and sees that it is not a TextView. It throws a ClassCastException reading "View with ID " plus the resource name for detailSecondText, then " is a android.widget.ImageView, expected android.widget.TextView". The third and fourth texts are never searched, as before.

Second example: a root that is a plain LinearLayout with all six children present. Today this costs six lookups and then a bare cast failure at the constructor call. Under the new lines bind throws immediately. The message says the root is android.widget.LinearLayout and that the rounded layout was expected, and findChildViewById is never called.

A null rootView was never handled, and this change does not start handling it. The instanceof test is false for null, and building the message then calls getClass on null, so it still ends in a NullPointerException. That is not a goal here, and I am not adding a separate guard for it.

The comments need to follow the code. The file header says bind casts each child and stops only at an absent child. It now has to say that the root is checked first and that both missing and mistyped views are reported by ID. It also has to say that inflate binds before attaching. The bind javadoc gains a sentence about the root check coming first. The constructor note changes from "every lookup has succeeded" to every lookup and type check. The comment about the trailing root cast goes away with the block.

A test should pin down several things. A correct tree binds with the same fields as before. A missing third text still produces the NullPointerException with the old prefix and the detailThirdText name, and the fourth is not searched. A wrong-typed child yields a ClassCastException whose message contains its resource name. A wrong root fails before any child lookup, even when children are also missing. inflate with attachToParent true and a tree that fails to bind leaves the parent's child count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps the detail layout, a rounded linear root with two linear rows and four text views. inflate
- * creates the tree from its layout resource and forwards the root to bind. bind looks up the six
- * children by ID in a fixed order and casts each to its field type. It then either builds the
- * binding or stops at the first absent child with a NullPointerException that names its resource
- * ID.
+ * creates the tree from its layout resource, binds it, and only then attaches it to the parent if
+ * asked. bind first checks that the root is the rounded layout, then looks up the six children by
+ * ID in a fixed order and checks each against its field type. It then either builds the binding or
+ * stops at the first bad view: an absent child throws a NullPointerException that names its
+ * resource ID, and a view of the wrong type throws a ClassCastException that names the resource ID
+ * (or the root), the actual type and the expected type.
  */
 package app.ui.binding;
 
@@ -39,7 +41,8 @@
     public final TextView textFour;
 
     /**
-     * Called only from bind once every lookup has succeeded, so all fields are non-null.
+     * Called only from bind once every lookup and type check has succeeded, so all fields are
+     * non-null and of their declared types.
      */
     private DetailBinding(DJRoundLinearLayout rootView,
             LinearLayout topRow,
@@ -60,67 +63,39 @@
     public static DetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot is false, so the parent is used only for layout parameters. Attaching is a
-        // separate addView step, which needs a non-null parent.
+        // separate addView step, which needs a non-null parent. The tree is bound before it is
+        // attached, so a tree that fails to bind never becomes a child of the parent.
         View root = inflater.inflate(ResourceIdsUpper.detail, parent, false);
+        DetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * The two rows are checked before the texts, so a missing row stops binding before any text is
-     * looked up.
+     * The root type is checked first, so a wrong root fails before any child is searched. The two
+     * rows are checked before the texts, so a missing or mistyped row stops binding before any text
+     * is looked up.
      */
     public static DetailBinding bind(View rootView) {
-        int id;
-        // id always holds the last looked-up view, so a missing one is reported by name
-        missingId: {
-            id = ViewIds.topRow;
-            LinearLayout topRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (topRow == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof DJRoundLinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + DJRoundLinearLayout.class.getName());
+        }
 
-            id = ViewIds.bottomRow;
-            LinearLayout bottomRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bottomRow == null) {
-                break missingId;
-            }
+        // Each lookup stops binding at the first missing or mistyped view and names it; with
+        // textThree absent, for example, the error names ViewIds.detailThirdText and textFour is
+        // never searched.
+        LinearLayout topRow = requireChild(rootView, ViewIds.topRow, LinearLayout.class);
+        LinearLayout bottomRow = requireChild(rootView, ViewIds.bottomRow, LinearLayout.class);
+        TextView textOne = requireChild(rootView, ViewIds.detailFirstText, TextView.class);
+        TextView textTwo = requireChild(rootView, ViewIds.detailSecondText, TextView.class);
+        TextView textThree = requireChild(rootView, ViewIds.detailThirdText, TextView.class);
+        TextView textFour = requireChild(rootView, ViewIds.detailFourthText, TextView.class);
 
-            id = ViewIds.detailFirstText;
-            TextView textOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textOne == null) {
-                break missingId;
-            }
-
-            id = ViewIds.detailSecondText;
-            TextView textTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textTwo == null) {
-                break missingId;
-            }
-
-            id = ViewIds.detailThirdText;
-            TextView textThree = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textThree == null) {
-                break missingId;
-            }
-
-            id = ViewIds.detailFourthText;
-            TextView textFour = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textFour == null) {
-                break missingId;
-            }
-
-            // rootView must be a DJRoundLinearLayout, or this cast throws a ClassCastException
-            // after all lookups have passed.
-            return new DetailBinding((DJRoundLinearLayout) rootView, topRow, bottomRow, textOne, textTwo, textThree,
-                    textFour);
-        }
-        // With textThree absent, for example, id holds ViewIds.detailThirdText and the error names
-        // it; textFour is never searched.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new DetailBinding((DJRoundLinearLayout) rootView, topRow, bottomRow, textOne, textTwo, textThree,
+                textFour);
     }
 
     /**
@@ -130,4 +105,22 @@
     public DJRoundLinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up the child with the given ID under root and checks that it has the given type. A
+     * missing child throws a NullPointerException and a child of another type a
+     * ClassCastException, both naming the resource ID.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
